The connect-time result dialog always preloads an interstitial and shows one after confirm, whenever the reward matches a known amount. A screen that opens the dialog right after the user has already watched a video ad has no way to avoid a second ad back to back. Callers should be able to show the result without any interstitial. Existing callers keep today's behaviour, and the time-claimed notifications still fire either way.

Today `showResult` only takes the fragment manager and `rewardSec`. `onViewCreated` always calls `InterstitialAds.preload(getContext(), "")`. The confirm branch in `onClick` picks a scene by exact match against the normal amount, the video amount and 6000, and calls `InterstitialAds.showCapped` with that scene. Neither the arguments nor the fields leave any room to say "no ad this time". One caller shows this dialog after a video reward. That path most likely has just played a rewarded ad, so stacking a capped interstitial on top is exactly the case a caller would want to opt out of.

I will carry the choice through the arguments bundle, next to "reward_sec", under a "show_ad" key. The reason is the same one the existing comment gives for `rewardSec`: the dialog can be recreated by the system, and only arguments survive that. A plain setter called after `show()` would be lost on recreation. `onViewCreated` reads the key with `getBoolean("show_ad", true)`, so a bundle without the key behaves as today. The existing two-argument `showResult` forwards to a new three-argument form with `true`. That keeps every current call compiling and behaving identically.

In `onClick` I would rather not wrap each of the three `showCapped` calls in its own `if`. Instead each branch only records its scene name. A single call after the chain shows the ad when `showAd` is true and a scene was chosen. The `TimeAdController` notifications stay inside their branches and run regardless of `showAd`, because they track claims, not ads. The preload in `onViewCreated` is also skipped when `showAd` is false, since an unused preload wastes a request. The comment above the matching logic gets one more sentence so it stays accurate.

Take a reward equal to `getVpnTimeNormalSec()`. With the two-argument call, confirm dismisses, calls `onFreeTimeClaimed`, and shows the "ad_scenes_get_free" interstitial, both now and after the change. With `showResult(fm, sec, false)`, confirm dismisses and calls `onFreeTimeClaimed`, and no interstitial is preloaded or shown. A reward of 6000 with `false` only dismisses. A reward matching none of the three values leaves the scene null, so it dismisses with no ad whatever the flag says, as before. Branch order is unchanged, so equal normal and video amounts still resolve to the normal branch.

A test should open the dialog through both overloads and confirm that the default path still reaches `showCapped` for each of the three amounts. It should also check that the `false` path still notifies `TimeAdController` but never reaches `InterstitialAds`. Recreating the dialog with `false` should keep ads suppressed.

@@ -47,16 +47,31 @@
     private TextView rewardDescText;
     private TextView confirmButton;
 
+    /**
+     * Whether an interstitial is preloaded and shown on confirm, read from the "show_ad" argument
+     * in onViewCreated. A missing argument counts as true.
+     */
+    private boolean showAd = true;
+
     public static TimeResultDialogFragment showResult(FragmentManager fm, long rewardSec) {
+        return showResult(fm, rewardSec, true);
+    }
+
+    /**
+     * Like showResult(fm, rewardSec), but with showAd false no interstitial is preloaded or shown;
+     * confirming still notifies TimeAdController for the matched reward.
+     */
+    public static TimeResultDialogFragment showResult(FragmentManager fm, long rewardSec, boolean showAd) {
         if (instance != null) {
             instance.dismiss();
             instance = null;
         }
         instance = new TimeResultDialogFragment();
-        // rewardSec goes in the arguments before show(), so populateViews reads it when the view
+        // rewardSec and showAd go in the arguments before show(), so they are read when the view
         // is created, also after the system recreates the dialog.
         Bundle args = new Bundle();
         args.putLong("reward_sec", rewardSec);
+        args.putBoolean("show_ad", showAd);
         instance.setArguments(args);
         instance.show(fm, TimeResultDialogFragment.class.getSimpleName());
         // Back press and outside touches cannot close the dialog, which leaves the confirm button
@@ -90,12 +105,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rewardSec = requireArguments().getLong("reward_sec");
+        showAd = requireArguments().getBoolean("show_ad", true);
         findViews();
         populateViews();
 
         // Preloads with an empty scene so an interstitial may already be ready when confirm is
-        // pressed.
-        InterstitialAds.preload(getContext(), "");
+        // pressed. Skipped when the caller asked for no interstitial.
+        if (showAd) {
+            InterstitialAds.preload(getContext(), "");
+        }
     }
 
     @Override
@@ -106,15 +124,20 @@
 
                 // Matching uses exact values, checked in order. If the normal and video amounts
                 // are equal, the normal branch wins. A reward that matches none of the three
-                // values just dismisses, with no ad.
+                // values just dismisses, with no ad. With showAd false, TimeAdController is still
+                // notified but no interstitial is shown.
+                String scene = null;
                 if (rewardSec == CloudConfigManager.getInstance().getConfig().getVpnTimeNormalSec()) {
                     TimeAdController.onFreeTimeClaimed(getContext());
-                    InterstitialAds.showCapped(getActivity(), "ad_scenes_get_free", null);
+                    scene = "ad_scenes_get_free";
                 } else if (rewardSec == CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec()) {
                     TimeAdController.onVideoTimeClaimed(getContext());
-                    InterstitialAds.showCapped(getActivity(), "ad_scenes_get_video", null);
+                    scene = "ad_scenes_get_video";
                 } else if (rewardSec == 6000L) {
-                    InterstitialAds.showCapped(getActivity(), "ad_scenes_get_free_reward", null);
+                    scene = "ad_scenes_get_free_reward";
+                }
+                if (showAd && scene != null) {
+                    InterstitialAds.showCapped(getActivity(), scene, null);
                 }
                 break;
         }
